If the clinician picks a program category and the screen is recreated, for example by rotating the device, the pick is lost and the category from the earlier pages shows as checked again. The choice should survive recreation until they press Next.

In onCreate the buttons are built in code, and each one gets an id from View.generateViewId(). The only button that starts checked is the one whose tag equals clinicianProfile.programCategory, and that value comes from clinicianProfileJSON. The activity stores nothing itself when it is recreated. The normal view-state restore keys on view ids, and a rebuilt group gets fresh generated ids, so it probably cannot match the old buttons. Say the profile arrives with category "clinic", the clinician checks "hospital" and then rotates. Today the page rebuilds with "clinic" checked, and a quick Next would save the wrong category.

I want to keep the choice by its key, because the ids do not survive. In onSaveInstanceState I read getCheckedRadioButtonId(). If it is not View.NO_ID, I take the tag of the checked button, the same way the Next handler does, and put it in the bundle. In onCreate, after the profile is read or created, a saved key overrides clinicianProfile.programCategory. The loop that pre-checks a button already compares each key against that field, so it needs no change. Its comment about null or unknown categories also stays true. Writing into the profile is harmless, because Next overwrites programCategory from the checked button before save() sends anything. I could keep a separate local for the initial key instead, but that would mean changing the loop as well, for no gain.

In the same example, the new code saves "hospital" when the screen rotates, and the rebuilt page checks "hospital". If nothing was checked, nothing is stored. The page then starts from the profile's category exactly as it does now, and the profile's category may be null or may match no button. A saved key that no longer exists in signin_program_category_keys matches no button, just as an unknown profile category does today. I override onSaveInstanceState as public. Widening from Activity's protected version is always allowed, and it still compiles if RRBaseActivity already made it public.

A test should check a choice, recreate the activity and assert that the same key is checked. A second test should recreate with nothing checked and expect the profile's category to show.

@@ -63,6 +63,11 @@
         clinicianProfile = new SAMapper<ClinicianProfile>().fromJSON(clinicianProfileJSON, ClinicianProfile.class);
         if (clinicianProfile == null) {
             clinicianProfile = new ClinicianProfile();
+        }
+        // A category checked before the activity was recreated wins over the one from the earlier
+        // pages. The generated button ids change on recreation, so the choice is kept by key.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_CATEGORY) != null) {
+            clinicianProfile.programCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
         }
 
         binding.categoryQuestion.setText(R.string.signin_program_category_question);
@@ -158,6 +163,20 @@
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bundle key for the key of the checked category while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "chosenProgramCategory";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = binding.programSelector.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putString(STATE_CHOSEN_CATEGORY, (String) binding.programSelector.findViewById(checkedId).getTag());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the first profile page, this page always allows going back.
